When a photo deletion is turned away because the device is offline or the service is in maintenance mode, the screen that asked for it gets the same plain failure as for a real error. Let callers find out after the task finishes which of those two conditions stopped it, so they can give useful advice. Existing callers must keep getting the same result as today.

Before doing any work, doInBackground tests two things in one condition: whether networkUtil reports a connection and whether ldsToolsConfig reports maintenance mode. Either one ends the task with false. The two causes are merged in that expression, and false is also what the task gives when something goes wrong later on. A caller therefore cannot tell "turn on your connection" from "come back later", nor either of them from a deletion that was tried and failed. The information exists for an instant and is then dropped.

The obvious route is to widen the callback, but ImagePreviewActivity implements ImageDeleteListener with onImageDeleted(ImageType, long, boolean), so another parameter or method there would break it. A second, optional listener interface would avoid that, at the price of an instanceof check and a rule about which callback fires when. I prefer to leave the callback as it is and let the task remember why it stopped, readable through getBlockedReason. ImagePreviewActivity already starts the task through init with itself as the listener, so it only has to hold on to the task to ask. The trade-off is that a listener serving several tasks must know which one to ask; the type and id it receives are enough to work that out.

The combined condition becomes two branches in the same order, each recording its cause before returning false. With no connection, the present lines return false and say nothing more; the new ones return false and getBlockedReason gives OFFLINE. With a connection but maintenance on, the result is again false, now with MAINTENANCE. When both hold, the connection test wins and isInMaintenance is not consulted, just as the short-circuit works today. That order also suits the user, who has to get online before maintenance matters at all.

When neither condition holds, the reason stays null. I want null to mean only "not blocked", never "succeeded", because a deletion that was attempted and failed also leaves it null; the comment on the accessor has to say so. Reading it while the task is still running would give null as well, so the comment points callers to the listener callback. The field is written on the background thread and read afterwards on the main one, and AsyncTask documents that fields set in doInBackground can be referred to in onPostExecute. An AsyncTask instance runs only once, so there is no stale value to clear between runs.

A test should pin down four cases with mocked networkUtil and ldsToolsConfig: disconnected gives false and OFFLINE; connected in maintenance gives false and MAINTENANCE; disconnected in maintenance gives OFFLINE; and connected without maintenance, with the record lookup finding nothing, gives false and null. The last case matters most, since it proves that an ordinary failure is not mistaken for a blocked one.

@@ -56,11 +56,21 @@
 
     private ImageDeleteListener listener;
 
+    /**
+     * Why the deletion was not attempted. Set by doInBackground and null unless the task was
+     * stopped before it started any work.
+     */
+    private BlockedReason blockedReason;
+
     @Override
     protected Boolean doInBackground(Void... params) {
         // Being offline or in maintenance mode ends the task with false before any lookup or
-        // server call.
-        if (!networkUtil.isConnected() || ldsToolsConfig.isInMaintenance()) {
+        // server call. The cause is kept so that the caller can ask for it.
+        if (!networkUtil.isConnected()) {
+            blockedReason = BlockedReason.OFFLINE;
+            return false;
+        } else if (ldsToolsConfig.isInMaintenance()) {
+            blockedReason = BlockedReason.MAINTENANCE;
             return false;
         } else {
             try {
@@ -171,6 +181,24 @@
     }
 
     /**
+     * Tells why the deletion was not attempted. Read it once the listener has been called; before
+     * that it may still be null. Null does not mean success: a deletion that was attempted and
+     * failed has no blocked reason either.
+     */
+    public BlockedReason getBlockedReason() {
+        return blockedReason;
+    }
+
+    /**
+     * Conditions that stop the task before it looks up the record or calls the server. OFFLINE is
+     * reported when both apply.
+     */
+    public enum BlockedReason {
+        OFFLINE,
+        MAINTENANCE
+    }
+
+    /**
      * Callback that receives the image type, row id and outcome the task was started with, so one
      * listener can serve several tasks.
      */
